When a dragged piece matches both a neighbour that is not free and a free neighbour, checkJoinNeighbour correctly reports the non-free one as pieceToBeConnect. However, the dragged piece can still come back with linkOffsetX/Y that describe the free neighbour, depending only on the order in which the neighbours are checked. Code that aligns the piece with the reported target by its own offset would then shift it by the wrong amount. After the call, the dragged piece's offsets should always belong to the target chosen in that call. The choice of target, flags, piece list and merging should stay as they are.

checkJoinNeighbour loops over the surrounding pieces and calls checkPieceConnect for each one. On a match, both the rotated and the upright branch of checkPieceConnect write four values: the neighbour gets -distance and the negated Y distance, and the dragged piece gets the same two values with the opposite sign. Each neighbour therefore holds its own offset, but the dragged piece has only one pair of fields, and every further match overwrites them.

The choice of target follows a different rule. A matched neighbour that is not free always becomes pieceToBeConnect, while a free one becomes the target only as long as isConnectToSolid is false. So if the non-free neighbour matches first and a free one matches later, the target stays with the non-free neighbour, but the offset on selectPiece now describes the free one. The result and the piece disagree, and nothing after the loop reconciles them.

Take a solid neighbour that matches with distance 3 and Y distance 0, followed by a free neighbour that matches with distance -5 and Y distance 0, both within tolerance. After the first match, the solid neighbour has linkOffsetX -3 and selectPiece has 3. After the second, the free neighbour has 5 and selectPiece has -5. Today the call returns the solid neighbour as pieceToBeConnect while selectPiece.linkOffsetX is -5. With the new lines selectPiece.linkOffsetX goes back to 3, and the two neighbours keep -3 and 5. If the free neighbour comes first, the present code already ends with 3, which shows that only the loop order makes the difference.

I want to remember which neighbour this call picks and restore the pair once the loop is done. A local linkTarget is set next to both assignments of pieceToBeConnect inside the loop. The neighbour still holds its own offset at the end, because later matches write only to themselves and to selectPiece. Negating the neighbour's two values therefore gives exactly what selectPiece had right after that match, so I do not need to store the numbers separately.

Leaving the loop as soon as a solid neighbour matches would look simpler, but it would change the result. Later free neighbours would no longer be added to allZenmeTroPieces or set isConnectToLink, and later solid ones would no longer be merged. Another option is to stop checkPieceConnect from writing to pieceToConnect at all. Its own comment promises offsets on both pieces, though, and it is a public function, so I prefer to keep that behaviour and correct the value where the target is decided.

The restore must not rely on mergedResult.pieceToBeConnect. A MergeResult can be passed in and is never cleared by this function, so that field may hold a target found for a different piece in an earlier call. If isConnectToSolid is already true from such a call and the current piece matches only a free neighbour, the old target stays. Copying its offset onto the current piece would be wrong. A local variable that starts as null avoids this: when the current call picks nothing, selectPiece keeps what checkPieceConnect wrote. TouchJoinPlugin does call reset() on its instance before passing it, but I do not want correctness to depend on every caller doing that.

With two free matches and no solid connection, pieceToBeConnect becomes selectPiece itself. In that case linkTarget is the last free neighbour matched, so the restore writes back the values selectPiece already has, and the outcome is the same as today. The same holds with several solid matches and no free one after them: the last one is both the target and the last writer. The only case whose offsets change is a solid match followed by one or more free matches.

The restore is a third place that writes the pair of opposite offsets. I move that write into a private helper, writeLinkOffsets, and use it in the rotated branch, in the upright branch and after the loop, so the sign rule exists only once. The bringToFront calls stay in checkPieceConnect, which means that restoring the offset does not touch the drawing order. The comments should also say that a later match overwrites the dragged piece's offset and that checkJoinNeighbour settles it at the end.

The restore does not depend on shouldMerge. TouchJoinPlugin and EdgeFlashHandler both pass false, and a probe should return consistent offsets as well. How callers consume linkOffsetX/Y still has to be checked, in particular whether they move a piece by its own offset or by that of the target. In either case the change is safe for the target, because its values stay the same.

A test should run the solid and free neighbours in both orders and expect selectPiece to end with the negated offset of the solid neighbour each time, once upright and once turned. It should also pin down that two free matches still make selectPiece the target with the last match's offset. A final case should reuse a MergeResult that already holds a solid target, match only a free neighbour, and expect selectPiece to keep the offset for that free neighbour.

@@ -4,7 +4,9 @@
  * the piece's distance from its base position, then calls checkPieceConnect for each surrounding
  * piece. checkPieceConnect compares the actual offset between two pieces with the offset their
  * base positions imply, rotating the expected point when the pieces are turned, and on a match
- * writes opposite linkOffsetX/Y values onto both pieces. When a matched neighbour is not free and
+ * writes opposite linkOffsetX/Y values onto both pieces. After all neighbours are checked, the
+ * moved piece is left with the offset that belongs to the neighbour chosen as target, whichever
+ * neighbour matched last. When a matched neighbour is not free and
  * merging is requested, mergePieces unions the two pieces' join sets and stores that one set in
  * joinMap under every member id.
  */
@@ -28,7 +30,8 @@
     /**
      * Only sets flags and adds to mergedResult and never clears it, so a reused instance should
      * get reset() first. toranceRate scales every tolerance, and shouldMerge false lets a caller
-     * probe without changing joinMap.
+     * probe without changing joinMap. If this call picks a neighbour as target, selectPiece's
+     * linkOffsetX/Y are the opposite of that neighbour's on return.
      */
     fun checkJoinNeighbour(
         selectPiece: JigsawPieceView,
@@ -74,6 +77,9 @@
             }
         }
         var connectCount = 0
+        // The neighbour this call picks as target. It is kept apart from pieceToBeConnect, which
+        // may still hold the target of an earlier call when mergedResult is reused.
+        var linkTarget: JigsawPieceView? = null
         for (pieceMaybe in selectPiece.getSurroundPieces(gameController)) {
             if (checkPieceConnect(pieceMaybe, selectPiece, toranceRate)) {
                 // A matched neighbour that is not free always overrides any earlier free target,
@@ -81,6 +87,7 @@
                 if (!pieceMaybe.isFree) {
                     mergedResult.isConnectToSolid = true
                     mergedResult.pieceToBeConnect = pieceMaybe
+                    linkTarget = pieceMaybe
                     if (shouldMerge) {
                         mergePieces(selectPiece, pieceMaybe)
                     }
@@ -89,6 +96,7 @@
                     // found.
                     mergedResult.isConnectToLink = true
                     if (!mergedResult.isConnectToSolid) {
+                        linkTarget = pieceMaybe
                         mergedResult.pieceToBeConnect = pieceMaybe
                     }
                     mergedResult.allZenmeTroPieces.add(pieceMaybe)
@@ -109,6 +117,12 @@
         if (!mergedResult.isConnectToSolid && connectCount > 1) {
             mergedResult.pieceToBeConnect = selectPiece
         }
+        // Every match overwrites selectPiece's offset, so a free neighbour matched after the solid
+        // one leaves the wrong value behind, e.g. the solid match wrote 3 and the free one -5;
+        // this puts 3 back. It changes nothing when the target was also the last match.
+        linkTarget?.let { target ->
+            writeLinkOffsets(target, selectPiece, -target.linkOffsetX, -target.linkOffsetY)
+        }
         // Removes nothing when no target was chosen.
         mergedResult.allZenmeTroPieces.remove(mergedResult.pieceToBeConnect)
         return mergedResult
@@ -118,7 +132,8 @@
     /**
      * Returns true when pieceMaybe sits within tolerance of where its base layout places it
      * relative to pieceToConnect. On success it writes linkOffsetX/Y on both pieces and brings
-     * both to the front, pieceToConnect last.
+     * both to the front, pieceToConnect last. A further match for the same pieceToConnect
+     * overwrites its offset; checkJoinNeighbour settles the final value.
      */
     fun checkPieceConnect(
         pieceMaybe: JigsawPieceView, pieceToConnect: JigsawPieceView, toranceRate: Float
@@ -185,10 +200,7 @@
                     gameController, activity.ownBinding.zoomLayout, gameController.toleranceExpandFactor
                 ) * toranceRate
                 if (sqrt(distance.toDouble().pow(2.0) + distanceY2.toDouble().pow(2.0)) <= mTolerance2) {
-                    pieceMaybe.linkOffsetX = -distance
-                    pieceMaybe.linkOffsetY = -distanceY2
-                    pieceToConnect.linkOffsetX = distance
-                    pieceToConnect.linkOffsetY = distanceY2
+                    writeLinkOffsets(pieceMaybe, pieceToConnect, distance, distanceY2)
                     pieceMaybe.bringToFront()
                     pieceToConnect.bringToFront()
                     return true
@@ -203,10 +215,7 @@
                     distance.toDouble().pow(2.0) + distanceY.toDouble().pow(2.0)
                 ) <= mTolerance2
             ) {
-                pieceMaybe.linkOffsetX = -distance
-                pieceMaybe.linkOffsetY = -distanceY
-                pieceToConnect.linkOffsetX = distance
-                pieceToConnect.linkOffsetY = distanceY
+                writeLinkOffsets(pieceMaybe, pieceToConnect, distance, distanceY)
                 pieceMaybe.bringToFront()
                 pieceToConnect.bringToFront()
                 return true
@@ -215,6 +224,19 @@
         return false
     }
 
+
+    /**
+     * Stores the offset of a matched pair: pieceToConnect gets the given values and pieceMaybe
+     * their negation, e.g. offsetX 3 gives pieceToConnect 3 and pieceMaybe -3.
+     */
+    private fun writeLinkOffsets(
+        pieceMaybe: JigsawPieceView, pieceToConnect: JigsawPieceView, offsetX: Float, offsetY: Float
+    ) {
+        pieceMaybe.linkOffsetX = -offsetX
+        pieceMaybe.linkOffsetY = -offsetY
+        pieceToConnect.linkOffsetX = offsetX
+        pieceToConnect.linkOffsetY = offsetY
+    }
 
     /**
      * e.g. sets {1,2} and {5} give newSet {1,2,5}, and joinMap then maps 1, 2 and 5 to that one
